When an ExoPlayer IMA loader builder, client-side or server-side, is passed to `ImaAdapterBuilder`, the adapter is installed as its ad event listener and its ad error listener. Each builder holds only one of each, so an application that also wants these callbacks either loses its own listener or displaces the adapter.

Let an application hand its own ad event and ad error listeners, either or both, to `ImaAdapterBuilder`. Loader builders added afterwards should notify the adapter first, then the application's listener. `build()` should forget the listeners. Without them, nothing changes.

For both kinds of loader builder, `addArg` creates an `ImaAdapter` and calls `data.setAdErrorListener(this)` and `data.setAdEventListener(this)`. In ExoPlayer's IMA extension these are plain setters on a builder that keeps one listener of each kind. Whichever call comes last wins, so the adapter and the application compete for the same two slots.

Take an application that calls `setAdEventListener(appListener)` on an `ImaAdsLoader.Builder` and then passes that builder to `addArg`. With the present lines the slot ends up holding the adapter, so a `LOADED` event reaches the adapter and `appListener` hears nothing. If the application sets its listener after `addArg` instead, `appListener` gets the event and the adapter misses it, which leaves the analytics without ad data. Neither order serves both, and nothing warns the application about it.

Reading the application's listener back from the loader builder and chaining it would be the most convenient fix, but the extension's builders offer setters and no public getters for these fields. The application therefore has to give its listeners to `ImaAdapterBuilder` itself. I want one chainable method, `setAdListeners`, which takes an event listener and an error listener, both nullable, and returns the builder as `addArg` does. An application that cares only about errors passes null for the other one. Calling the method again replaces both values, which is the ordinary meaning of a setter.

When a listener is present, the slot receives a small listener that calls the adapter first and the application's listener second. I choose that order so that an exception thrown by application code cannot stop the adapter from seeing the event. With `setAdListeners(appListener, null)` called before `addArg`, the same `LOADED` event now reaches the adapter and then `appListener`. The error slot still holds the adapter itself, because no error listener was supplied.

When no listener is supplied, I pass the adapter directly and do not wrap it. This keeps existing calls exactly as they are: a test that adds a loader builder and casts the result of `build()` to `ImaAdapter` still gets an adapter, and the loader builder still holds that same object as its listener. Always wrapping would make the helpers slightly shorter, but any code that compares the installed listener with the adapter would then fail for no benefit.

Timing needs to be explicit. The slots are filled inside `addArg`, so the application's listeners have to be known by then, and a loader builder added earlier keeps what it was given. Deferring the setter calls to `build()` would remove this ordering rule, but it would also change when the loader builder receives its listener, and an application may construct its loader before it calls `build()`. I prefer to state the rule in the method's documentation. An `AdsManager` or a ready-made `ImaAdapter` is left out as well, since `AdsManager` accepts several listeners through its own add methods and has no slot to compete for.

`build()` empties the adapters and the previous arguments so that the same builder starts its next build from an empty state. The application's listeners belong to that state, so they have to be cleared there too; otherwise a listener from one session would silently receive events from the next one. Clearing them must not silence loader builders that are already wired. For that reason each helper copies the field into a local `listener` before it creates the combined listener, which then no longer depends on the field.

Tests should capture the listener given to each kind of loader builder, send it an event and an error, and check that the adapter is called before the application's listener. They should also pin that with no listeners the captured object is the adapter itself, and that supplying only one listener leaves the other slot with the adapter. A last case should call `build()` and then add a new loader builder, which must receive the plain adapter, while the loader builder from the first round still notifies the application.

@@ -1,5 +1,7 @@
 package com.npaw.ima
 
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
+import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -17,6 +19,25 @@
     val adsImaAdapterList: List<ImaAdapter>
         get() = _adsImaAdapterList.toList()
     private val _previousArgs: MutableList<Any> = mutableListOf()
+    private var _adEventListener: AdEvent.AdEventListener? = null
+    private var _adErrorListener: AdErrorEvent.AdErrorListener? = null
+
+    /**
+     * Sets the application's own listeners. A loader builder holds one listener of each kind and
+     * the adapter takes that place, so listeners set on the loader builder itself are lost.
+     * Only loader builders added after this call use them, and build() clears them.
+     * @param eventListener Notified of each ad event after the adapter, or null for none.
+     * @param errorListener Notified of each ad error after the adapter, or null for none.
+     * @return Instance of ImaAdapterBuilder
+     */
+    fun setAdListeners(
+        eventListener: AdEvent.AdEventListener?,
+        errorListener: AdErrorEvent.AdErrorListener?
+    ): ImaAdapterBuilder {
+        _adEventListener = eventListener
+        _adErrorListener = errorListener
+        return this
+    }
 
     /**
      * Adds a new argument to the ImaAdapter.
@@ -40,8 +61,8 @@
         try {
             if (data is ImaServerSideAdInsertionMediaSource.AdsLoader.Builder) {
                 ImaAdapter().apply {
-                    data.setAdErrorListener(this)
-                    data.setAdEventListener(this)
+                    data.setAdErrorListener(errorListenerFor(this))
+                    data.setAdEventListener(eventListenerFor(this))
                     adInsertionType = "ssai"
                     registerNewAdapter(data, this)
                 }
@@ -55,8 +76,8 @@
         try {
             if (data is ImaAdsLoader.Builder) {
                 ImaAdapter().apply {
-                    data.setAdErrorListener(this)
-                    data.setAdEventListener(this)
+                    data.setAdErrorListener(errorListenerFor(this))
+                    data.setAdEventListener(eventListenerFor(this))
                     adInsertionType = "csai"
                     registerNewAdapter(data, this)
                 }
@@ -111,6 +132,26 @@
             // Clearing lets the same builder start the next build from an empty state.
             _adsImaAdapterList.clear()
             _previousArgs.clear()
+            _adEventListener = null
+            _adErrorListener = null
+        }
+    }
+
+    // Without an application listener the adapter itself is used. The listener is copied to a local
+    // so that clearing the field in build() does not affect loader builders already set up.
+    private fun eventListenerFor(adapter: ImaAdapter): AdEvent.AdEventListener {
+        val listener = _adEventListener ?: return adapter
+        return AdEvent.AdEventListener { event ->
+            adapter.onAdEvent(event)
+            listener.onAdEvent(event)
+        }
+    }
+
+    private fun errorListenerFor(adapter: ImaAdapter): AdErrorEvent.AdErrorListener {
+        val listener = _adErrorListener ?: return adapter
+        return AdErrorEvent.AdErrorListener { event ->
+            adapter.onAdError(event)
+            listener.onAdError(event)
         }
     }
 }
